When a cache file of unsent records is damaged, for example because the last write was cut short, none of its records are uploaded, even those written intact before the damage. One broken record should not cost all the good ones ahead of it. Upload the records that precede the damage, and leave results for healthy, empty or wholly unreadable caches as they are.

The cache content is a run of JSON objects, each preceded by a comma. The present code drops the first comma, wraps the rest in square brackets and hands the whole text to `new JSONArray(content)`. That is all or nothing: a single malformed record makes the constructor throw, the outer catch prints the stack trace, and the method returns null. The comment there says that a corrupt file drops its own key, so every good record in that file is left out of the package along with the bad one. A write interrupted partway is the obvious way to get there, and it damages only the tail.

Take `,{"sid":"a","index":1},{"sid":"b","ind`. Today the text becomes `[{"sid":"a","index":1},{"sid":"b","ind]`, the string never closes, and the result is null. With the fallback, the first object is read whole, the second one throws, and the result is an array holding just the `a` record. For `,{"sid":"a"},{"sid":"b"}` the wrapped text parses at once and gives two elements both before and after, because the whole-text parse stays the first attempt and the fallback runs only when it fails.

For the fallback I use `JSONTokener` from the same org.json package. Splitting the text on commas or on `},{` looks simpler, but records contain commas between their own fields, and free text inside a string can hold any of those characters. The tokener consumes one complete value at a time and respects quoting and nesting, so each value it returns is a finished record. I stop at the first failure instead of hunting for the next plausible start: a guess at a restart point could land inside a string or a nested object and upload something that was never a record. The price is that good records appended after a damaged one are still lost, which is no worse than today.

A few edges need care. The lenient parser may return a bare word or number as a value, so the fallback accepts only `JSONObject` values and stops at anything else. It also stops when the character after a record is not a comma. If the very first record is broken, nothing is collected and the method still returns null, not an empty array, so a wholly unreadable cache looks the same to its caller as before. The stack trace is still printed on a parse failure, and a warning now says how many entries were kept.

The sender gets its payload from `packageCache`, so it can now receive data where a damaged file used to contribute nothing; it probably clears the caches after a successful upload, which still has to be checked. A test should pin down a truncated last record, a broken first record giving null, a record whose string value contains `},{` ahead of a truncated one, and an intact cache giving the same array as now.

@@ -24,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * json 值转换类
@@ -220,16 +221,44 @@
                 // 缓存内容以逗号开头，去掉首个逗号后包装成数组
                 content = content.substring(1);
 
-                content = "[" + content + "]";
-
-                // A parse failure is caught below and yields null, so one corrupt file drops only
-                // its own key from packageCache.
-                return new JSONArray(content);
+                try {
+                    return new JSONArray("[" + content + "]");
+                } catch (JSONException e) {
+                    // One damaged entry fails the whole array, so fall back to the entries that
+                    // were written intact before it.
+                    e.printStackTrace();
+                    return readIntactEntries(content);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 缓存损坏时，逐条读取损坏位置之前的完整记录
+     *
+     * @param content 去掉首个逗号的缓存内容
+     * @return 完整记录的数组，没有完整记录时返回null
+     */
+    private static JSONArray readIntactEntries(String content) {
+        JSONArray entries = new JSONArray();
+        JSONTokener tokener = new JSONTokener(content);
+        try {
+            do {
+                Object value = tokener.nextValue();
+                // The parser is lenient and may return a bare word, which is never a cache entry.
+                if (!(value instanceof JSONObject)) {
+                    break;
+                }
+                entries.put(value);
+            } while (tokener.nextClean() == ',');
+        } catch (JSONException e) {
+            // Reading stops at the damage. Entries collected so far are complete.
+        }
+        Logger2.warn("Collector", "cache damaged, entries kept: " + entries.length());
+        return entries.length() > 0 ? entries : null;
     }
 
     /**
